In the return cause sheet, tapping a row sends that cause and closes the sheet at once, while the confirm button closes it and sends nothing. A mis-tap therefore goes straight to the order form, and the button does the opposite of what it promises. Tapping should only mark a cause, visibly, and let the user move to another one. Confirm should send the marked cause and close. With causes listed but none marked, confirm should ask for a choice and stay open. An empty sheet should still just close. Back and outside touches must keep sending nothing.

The sheet has two controls that look like a pair, a list of causes and a confirm button, but in the code they have nothing to do with each other. The click listener on a row's TextView calls mYesOrNo.yes_no(true, causeList.get(position)) and then mDialog.dismiss(). The listener on the confirm button only calls mDialog.dismiss(), and its own comment says the button never reports a cause. The row does the work of confirm, and confirm does the work of cancel.

The cause is that nothing in the class remembers a choice. The position exists only inside the row's click listener, so the only moment at which a cause can be reported is the tap itself. By the time the confirm listener runs there is nothing to read. The class needs one piece of state, the marked row, and both listeners have to be rebuilt around it.

I take case code 2, whose first two causes are "多拍/错拍/不想要" and "空包裹". Suppose the user wants the second and hits the first. Today yes_no(true, "多拍/错拍/不想要") runs immediately and the sheet is gone, so the user has to open it again. With the new flow the first tap sets chosenPosition to 0 and the second sets it to 1. Nothing is reported until confirm, which then sends yes_no(true, "空包裹") once and closes.

The other example is one the row comment already uses: the third row under code 3, "快递/物流一直未送到". At present one tap sends it. Afterwards the tap moves chosenPosition from -1 to 2 and the sheet stays up; confirm reads position 2 and sends the same string with the same true flag. The two screens that open this sheet pass a lambda taking (ok, msg), so they need no change. They get the same kind of call, just one step later.

I considered keeping the tap as it is and merely hiding or relabelling the button. That would remove the contradiction but leave a mis-tap irreversible, and the button sits in a layout resource that I would rather not touch for this. The button already invites a two-step flow, so making it true is the smaller surprise.

ListView has a single-choice mode of its own, and I thought about leaning on it. It shows its state through checkable or activated row views, and I would have to check whether item_only_textview_item reacts to either. The tap is also handled by the TextView rather than by the list, so the list would have to be told about each choice anyway. A plain int field, with the adapter drawing the mark, is easier to follow and depends on less.

For the mark I use the platform's radio button drawables, on and off, at the right end of the text. They need no new resource, and they say that exactly one row can be chosen. Every row carries one of the two, not only the marked one, so the text should not shift and the row should not change height when the mark moves. Setting them replaces any compound drawable the row layout might declare on that TextView. The layout probably has none, but that still has to be checked.

Moving the mark means two rows change, the old one and the new one. The simplest correct way is to store the position and call notifyDataSetChanged, which rebinds the rows on screen. That requires holding on to the adapter, which today is created inline in the setAdapter call. If the tapped row is already marked there is nothing to redraw, so I return early. I do not make a second tap clear the mark, since a radio mark does not normally behave that way.

Redrawing on each tap changes how much getView matters. Right now it inflates a new row on every call and ignores the view it is handed, even though it stores the TextView in the tag. With a redraw per tap that waste becomes regular, so I inflate only when view is null and otherwise take the TextView back from the tag. Reuse is safe only if every binding sets everything that depends on the position: the text, the mark and the click listener. All three are set each time, so a reused row cannot keep a stale mark or report an old position.

Confirm with nothing marked needs a decision. Closing silently, as it does today, would now mislead, because the button has come to mean that the choice is sent and a user could believe something went through. I show a short toast, "请选择原因", and leave the sheet open. The wording avoids mentioning a return because one of the screens using the sheet is about amending an application. The text is a literal in the class, like the causes themselves.

There is one case where insisting on a choice would be wrong. A case code outside the known ones leaves causeList empty, and the sheet then has no rows. Asking for a choice there would make the button useless, so with an empty list confirm simply closes without a callback, exactly as now. I check this before looking at the mark.

The order inside the confirm path matters a little. The row listener today reports first and dismisses afterwards, and I keep that order, so a callback that runs while the sheet is still up sees the same situation as before. The back key and an outside touch never go through this path, so they go on closing without a report. Whatever was marked is dropped, because the field belongs to this one instance and each opening constructs a new one, starting at NO_CAUSE.

Several comments become false with this and have to follow. The header says a row tap reports and closes and that confirm only closes; the confirm listener says it never reports; the row comment gives an example of a tap sending a cause. The constructor comment is also the natural place to tell callers when yesOrNo fires, and the note on unknown case codes should say what confirm does there. A tap on a part of the row outside the TextView still does nothing, since only the TextView carries a listener.

A test should pin down that a row tap alone never invokes the callback and leaves the dialog showing. Then, under code 2, tapping the first row, the second row and confirm should give exactly one call, with true and "空包裹", and a dismissed dialog. Confirm without a mark should give no call and a dialog still showing, while an unknown code should give no call and a dismissed one. Back after marking a row should give no call. It is also worth checking by hand that only one row shows the filled mark after scrolling the longest list on a small screen, as that is where row reuse would go wrong.

@@ -2,9 +2,10 @@
  * Builds and immediately shows a bottom-anchored, full-width dialog that lists return causes,
  * where the set of causes depends on the integer passed in. The constructor stores the activity,
  * the case code and the YesOrNo callback, then calls show(), which fills causeList and binds it to
- * a ListView through the inner ListAdapter. Tapping a row reports that cause through yes_no(true,
- * cause) and closes the dialog. The confirm button, the back key and an outside touch only close
- * it, with no callback.
+ * a ListView through the inner ListAdapter. Tapping a row only marks that cause, and tapping
+ * another row moves the mark. The confirm button reports the marked cause through yes_no(true,
+ * cause) and closes the dialog; while causes are listed but none is marked, it asks for a choice
+ * and the dialog stays open. The back key and an outside touch only close it, with no callback.
  */
 package com.brivotix.view.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivotix.R;
 import com.brivotix.my_interface.YesOrNo;
@@ -40,9 +42,14 @@
     private String yesStr = null;
     private String noStr = null;
     private List<String> causeList = new ArrayList<>();//原因
+    private static final int NO_CAUSE = -1;//未选择
+    private int chosenPosition = NO_CAUSE;//已选原因的位置
+    private ListAdapter mAdapter;
+
     /**
      * The dialog is created and shown inside the constructor, so constructing this object is all
-     * it takes to display it.
+     * it takes to display it. yesOrNo is called only when the user confirms a marked cause; closing
+     * the dialog in any other way calls nothing.
      */
     public SelectSalesReturnCauseDialog(Activity context, int orderDetails, YesOrNo yesOrNo) {
         this.mContext = context;
@@ -58,7 +65,8 @@
         Button confirm = (Button) inflate.findViewById(R.id.bt_confirm);
         ListView listView = (ListView) inflate.findViewById(R.id.list_view);
         // The case code picks the causes: 2 gives three, 3 gives six, and 4 and 5 share the same
-        // seven. Any other value leaves causeList empty, so the list shows no rows.
+        // seven. Any other value leaves causeList empty, so the list shows no rows and the confirm
+        // button just closes the dialog.
         if (orderDetails == 2) {
             causeList.add("多拍/错拍/不想要");
             causeList.add("空包裹");
@@ -81,13 +89,13 @@
         }
 
 
-        listView.setAdapter(new ListAdapter());
+        mAdapter = new ListAdapter();
+        listView.setAdapter(mAdapter);
         //完成
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling mYesOrNo, so this button never reports a cause.
-                mDialog.dismiss();
+                confirmCause();
             }
         });
         // Pins the window to the screen bottom at full width with content height and no decor
@@ -105,6 +113,36 @@
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
+    }
+
+    /**
+     * Marks the row at the given position and redraws the list, so the row marked before loses its
+     * mark. Nothing is reported yet.
+     */
+    private void chooseCause(int position) {
+        if (position == chosenPosition) {
+            return;
+        }
+        chosenPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the marked cause and closes the dialog. Without a mark the user is asked to choose
+     * first, unless there are no causes to choose from.
+     */
+    private void confirmCause() {
+        if (causeList.isEmpty()) {
+            mDialog.dismiss();
+            return;
+        }
+        if (chosenPosition == NO_CAUSE) {
+            Toast.makeText(mContext, "请选择原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cause is reported first and the dialog is dismissed afterwards.
+        mYesOrNo.yes_no(true, causeList.get(chosenPosition));
+        mDialog.dismiss();
     }
 
     class ListAdapter extends BaseAdapter {
@@ -127,19 +165,26 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_only_textview_item, null, false);
-            TextView tv = (TextView) view.findViewById(R.id.text);
-            view.setTag(tv);
+            // Each new mark redraws the rows, so an existing row is reused. Text, mark and listener
+            // are all set again below, which leaves nothing over from the row's earlier position.
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_only_textview_item, null, false);
+                view.setTag(view.findViewById(R.id.text));
+            }
+            TextView tv = (TextView) view.getTag();
             if (tv != null) {
                 tv.setText(causeList.get(position));
-                // Only the TextView gets the listener, so a row without that id reports nothing.
-                // For example, tapping the third row under code 3 sends "快递/物流一直未送到".
+                // Every row carries a mark, on or off, so the text keeps its place when it moves.
+                int mark = position == chosenPosition
+                        ? android.R.drawable.radiobutton_on_background
+                        : android.R.drawable.radiobutton_off_background;
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+                // Only the TextView gets the listener, so a row without that id cannot be marked.
+                // For example, tapping the third row under code 3 marks "快递/物流一直未送到".
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cause is reported first and the dialog is dismissed afterwards.
-                        mYesOrNo.yes_no(true, causeList.get(position));
-                        mDialog.dismiss();
+                        chooseCause(position);
                     }
                 });
 
